A JsonConnection can return a section for a given section id, but it cannot say where that section sits in the connection. Callers holding only an id need its position, for instance to reach the neighbouring sections. Existing id lookups must keep their results.

Today getSectionById searches the cs array with find, keeps the matching JsonObject and wraps it in ConSectionJsonA or, failing that, ConSectionJsonB. The position of the match is lost on the way. getSection works the other way round and needs an index. A caller that starts from an id and wants the section before or after it therefore has to walk the sections itself and repeat the matching rule.

I add indexOfSection to the class, which returns the position of the first match or -1. It runs the same search with indexOfFirst, so the matching rule stays in one place. getSectionById then asks for the index and hands it to getSection, which tries the same two constructors in the same order, so the second copy of that try/catch can go. I could leave getSectionById alone and only add a second search beside it, but the two could then drift apart. I also keep the function off the Connection interface, because its other implementations would probably need it too. Code that holds a JsonConnection directly, as ConnectionTariffLoader does, can call it right away.

The null handling needs care. Shortening the condition to a plain == between the secId string and sectionId would make a null sectionId match an entry without secId. I keep the safe call to equals compared with true, so null matches nothing. A missing cs array gives -1, and getSectionById turns that into null as before. If both section constructors reject the matching entry, getSectionById still gives null, while indexOfSection reports the entry's position, because the entry does exist.

Take a cs array whose entries have the secId values "a", none and "b". getSectionById("b") wraps the third entry both before and after the change, and indexOfSection("b") gives 2, which is a valid argument for getSection. For "x" or null, getSectionById gives null as it does now, and indexOfSection gives -1. A test should pin down these cases, a duplicated secId where the first entry wins, and an empty JsonObject without cs.

@@ -243,6 +243,16 @@
             TalnolorDataTypes.ConnectionErrorType::class.java
         ) ?: TalnolorDataTypes.ConnectionErrorType.OK
     }
+
+    /**
+     * Position of the first cs entry whose secId string equals sectionId, usable with getSection,
+     * or -1 when there is none. Entries without secId are skipped, and a null sectionId matches
+     * no entry.
+     */
+    fun indexOfSection(sectionId: String?): Int =
+        json.getAsJsonArray("cs")?.indexOfFirst {
+            it.asJsonObject.get("secId")?.asString?.equals(sectionId) == true
+        } ?: -1
 
     override fun getSection(index: Int): Section? {
         val section = json.getAsJsonArray("cs").get(index).asJsonObject
@@ -281,20 +291,9 @@
     }
 
     override fun getSectionById(sectionId: String?): Section? {
-        // This takes the first cs entry whose secId string equals sectionId. Entries without secId
-        // are skipped, a null sectionId matches no string, and a missing cs array gives null.
-        val section = json.getAsJsonArray("cs")?.find { it.asJsonObject.get("secId")?.asString?.equals(sectionId) == true }
-        val jsonSection = section?.asJsonObject ?: return null
-        try {
-            return ConSectionJsonA(jsonSection)
-        } catch (e: IllegalArgumentException) {
-            try {
-                return ConSectionJsonB(jsonSection)
-            } catch (e: IllegalArgumentException) {
-                return null
-            }
-        }
-
+        // indexOfSection defines which entry matches. An id without a match gives null.
+        val index = indexOfSection(sectionId)
+        return if (index >= 0) getSection(index) else null
     }
 
     // Not stored: a connection read back from JSON answers these with fixed values or from what is stored.
